When a full-screen ad in the example app reports more than one ending, such as a failure to show followed by a dismissal, the next step starts again each time and the chain forks. Each ad should move the chain on only once, with every callback still logged.

The listener built for a full-screen ad calls next() from three callbacks: onAdFailedToLoad, onAdFailedToShow and onAdDismissed. Nothing ties the three together, so the code relies on the SDK reporting exactly one of them, exactly once. If an ad fails to show and is then also dismissed, next() runs twice, a second copy of the following step starts beside the first, and every later step is probably doubled too.

I want the rule in the listener itself, because that is where all three endings meet; guarding each step that next leads to would repeat the same check. The listener belongs to one ad, so a flag held in the object has the right lifetime. I use an AtomicBoolean with compareAndSet rather than a plain variable, since callbacks may arrive off the test thread and two endings should not both pass the check. The flag is set before next() runs, so an ending reported while the next step is starting is also ignored.

Take a listener whose next adds one to a counter. Two onAdDismissed calls leave the counter at 2 today; with the guard it ends at 1. A failure to show followed by a dismissal goes the same way, 2 today and 1 afterwards. A single ending still gives 1. Logging stays outside the guard, so both events still appear in the log and a misbehaving ad remains easy to spot.

A test should pin down both halves: one step taken, two lines logged. Waiting for the backend to misbehave would be unreliable, so I prefer to call the listener directly on an activity that has not been created, which means onCreate does not run and no ads start. That requires listener to be internal instead of private, with its return type spelled out as CrackleNewAdListener. Repeating onAdDismissed is enough, as it takes no AdsError and goes through the same guard as the failures.

@@ -26,6 +26,7 @@
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** An app's screen using the SDK: it starts the SDK, then loads (and shows) one ad of each kind in turn. */
 class ExampleHostActivity : Activity() {
@@ -39,16 +40,19 @@
         log += line
     }
 
-    /** Prints each event of the ad [name]; [next] runs once the ad has been dismissed or failed. */
-    private fun listener(name: String, onLoaded: () -> Unit, next: () -> Unit) = object : CrackleNewAdListener {
+    /** Prints each event of the ad [name]; [next] runs at its first dismissal or failure, and never again. */
+    internal fun listener(name: String, onLoaded: () -> Unit, next: () -> Unit): CrackleNewAdListener = object : CrackleNewAdListener {
+        private val ended = AtomicBoolean()
+        private fun end() { if (ended.compareAndSet(false, true)) next() }
+
         // onLoaded lets each format show itself as soon as it loads.
         override fun onAdLoaded(eCpm: Double) { say("$name loaded"); onLoaded() }
         // A load failure still moves the chain on, so one missing ad does not stop the later
         // steps.
-        override fun onAdFailedToLoad(adsError: AdsError) { say("$name failed to load: ${adsError.message}"); next() }
+        override fun onAdFailedToLoad(adsError: AdsError) { say("$name failed to load: ${adsError.message}"); end() }
         override fun onAdDisplayed() = say("$name displayed")
-        override fun onAdFailedToShow(adsError: AdsError) { say("$name failed to show: ${adsError.message}"); next() }
-        override fun onAdDismissed() { say("$name dismissed"); next() }
+        override fun onAdFailedToShow(adsError: AdsError) { say("$name failed to show: ${adsError.message}"); end() }
+        override fun onAdDismissed() { say("$name dismissed"); end() }
         override fun onAdClicked() = say("$name clicked")
         override fun onAdImpression() = say("$name impression")
     }
@@ -130,4 +134,17 @@
         // Only the headline's prefix is fixed, so the rest of the headline may vary.
         assertTrue(activity.log.toString(), activity.log.any { it.startsWith("native loaded: Ad ") })
     }
+
+    @Test
+    fun anAdThatEndsTwiceMovesTheChainOnOnce() {
+        // The activity is not created, so it starts no ads of its own.
+        val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).get()
+        var steps = 0
+        val listener = activity.listener("interstitial", {}) { steps++ }
+        listener.onAdDismissed()
+        listener.onAdDismissed()
+        assertTrue("next step started $steps times", steps == 1)
+        // Both callbacks are still logged.
+        assertTrue(activity.log.toString(), activity.log.count { it == "interstitial dismissed" } == 2)
+    }
 }
